request() spends its three attempts back to back, so a short server outage or a rate limit uses all of them in a moment. It also repeats requests that cannot succeed, such as a 404 or a missing URL, yet never tries again when the connection breaks while a 200 body is being read. Attempts should be spaced out, should respect a Retry-After the server sends, and should be kept for failures that may pass. Hopeless failures should be reported once. The limit of three attempts and the callback arguments stay as they are.

The loop in request() has one rule for going on: while code is not 200 and times++ is below max, go round again. With max at 3 that gives three attempts at most. Nothing in the condition asks what went wrong, and nothing at the end of a pass waits before the next one starts.

That rule fails in two directions. A 404 means the resource is not there, and asking again at once gives the same answer, so the callback receives onFailed(404, null) three times for one fact. The constructor comment describes the same thing for a null requestUrl: every attempt throws, and each is reported as onFailed(-1, ...).

The opposite case is a 200 whose body breaks off. By then code already holds 200, so when readLine throws an IOException the catch reports -1 and the loop condition is false. This is the failure where another attempt is most likely to help, and it is the one that gets none. The present comment by parseResult explains that a 200 ends the loop when parsing throws, which is right for parsing but wrong for a reset in the middle of the body.

Timing is the third weakness. When a server answers 503 quickly, three passes without a pause are over almost as soon as they begin, and an outage of a second outlasts them all. With a 429 it is worse, because the repeats add to the very load the server is complaining about.

So I want each pass to say whether its outcome is final, and the loop to decide from that instead of from code. A local retryWait starts every pass as NO_RETRY. Success leaves it alone, while a failure that may pass replaces it with the shortest wait the server asks for, which is zero when it asks for nothing. After the finally block a single condition decides whether to stop or pause. The status becomes a per-pass variable and no longer steers the loop.

I could instead keep the while condition and add a sleep at the bottom. That would fix the spacing, but it would also make a 404 take longer to report in full, and it would still skip the broken body. I could also move one attempt into its own method, which reads well, but it would reindent the whole connection block for no change in behaviour. Keeping the block in place leaves the new rules easy to review.

For statuses I treat 408, 429 and everything from 500 up as passing trouble, together with -1, which the platform returns when a reply is not valid HTTP. Everything else that is not 200 is final, including a redirect that was not followed and a 204. A few server errors, such as 501, are hardly temporary, but repeating them is what happens already, and a list of exceptions inside that range would buy little.

For exceptions the line runs between IOException and the rest. Resets, timeouts and failed lookups are IOExceptions and keep their further attempts. MalformedURLException is one too, but the address will not mend itself, so it is excluded. Runtime exceptions are final, which keeps today's result when parseResult throws: one onFailed(-1, ...) and no second download of a body the parser has already refused. It also means that the platform's exception for network use on the main thread ends the request without any sleep there.

Without guidance from the server the pauses are 500 ms and then 1000 ms, so a request that fails three times takes at most about a second and a half longer than now. Retry-After can raise a pause but never shorten it, since the loop takes the larger of the two. The header comes either as a number of seconds or as a date. For a date I measure from the response's own Date header when there is one, because a device clock that is off would otherwise distort the wait. A date already in the past counts as zero.

A server may also ask for minutes. Blocking the calling thread that long is not acceptable, and returning early ignores what was asked, so beyond 10000 ms the request ends after that failure has been reported. A value of exactly ten seconds is still honoured, because the check is strictly greater than the limit. In the worst case the two pauses come to twenty seconds in total.

Take a 404 first. Under the present lines code is 404 after each pass, the condition holds until times reaches max, and the callback gets onFailed(404, null) three times. Under the new lines isTransient(404) is false, retryWait is NO_RETRY, and the loop breaks after one report. Now take a 503 with Retry-After: 2, followed by a 200. Today the second attempt starts immediately and may well meet another 503. With the change retryWait is 2000, the larger of 2000 and 500 is 2000, and the second attempt starts two seconds later and ends in onSuccess. With Retry-After: 120 the wait would be 120000, which is over the limit, so there is one onFailed(503, null) and no more.

Interruption matters now that the thread can sleep. If it is interrupted during a pause, pause() restores the interrupt flag and returns false, and the loop ends. The failure before the pause has already reached the callback, so I add no extra report. No pause follows the third attempt, since the attempt check comes before the call to pause(). The pause also sits after the finally block, so that attempt's cleanup is done before the wait begins.

Callers will notice two things: fewer onFailed calls for final failures, and a longer request() for passing ones. AdaptConfigMgr has a helper that registers itself as its own callback and implements onFailed(int respCode, String result), and another place there simply calls helper.request(). Neither needs a change to compile. Whether that onFailed counts its calls still has to be checked, though it probably just notes the failure. The class comment and the constructor comment both describe the old rule, so they have to change with it.

Tests should pin down the number and order of callbacks. A 404 gives exactly one onFailed, three 503 answers give three, and a parseResult that throws gives one onFailed(-1, ...) with no second request. A body that breaks on the first attempt and arrives whole on the second gives onFailed(-1, ...) and then onSuccess. For timing I would check that a Retry-After of 2 holds the next attempt back by at least two seconds, that 120 prevents it, and that an interrupt during a pause returns promptly with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTPS and hands the response body to a subclass's parseResult. A subclass
- * supplies the URL and the parsing. request() makes up to three attempts and stops at the first
- * 200 response, reporting each outcome to an optional event callback. Before each attempt it
+ * supplies the URL and the parsing. request() makes up to three attempts and stops once a 200
+ * body has been read or a failure looks permanent. It pauses between attempts, for longer if the
+ * server asks for that in Retry-After, so it can block its thread for a while. Each outcome is
+ * reported to an optional event callback. Before each attempt it
  * installs a fresh default TLS socket factory. It also attaches a hostname verifier that rejects
  * empty names and block-listed names before deferring to the platform verifier.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -37,9 +40,17 @@
         // Host names rejected by the hostname verifier
         private static String[] VERIFY_HOST_NAME_ARRAY = new String[0];
 
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first failed attempt; it doubles after each further one
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+        // If the server asks for a longer wait than this, the request is given up
+        private static final long MAX_RETRY_DELAY_MS = 10000;
+        // Marks the outcome of an attempt as final
+        private static final long NO_RETRY = -1;
+
         /**
          * The no-arg form leaves requestUrl null, so a subclass must assign it before request(),
-         * or every attempt throws and is reported as onFailed(-1, ...).
+         * or the request is given up after a single onFailed(-1, ...).
          */
         BaseHttpHelper(String requestUrl) {
             this.requestUrl = requestUrl;
@@ -55,13 +66,13 @@
 
         @Override
         public void request() {
-            // The check times++ < max runs with times at 0, 1 and 2, so there are three attempts
-            // at most; code starts at 0 so the first pass always runs.
-            int max = 3;
-            int times = 0;
-            int code = 0;
-            // Retry until a 200 response has been received or the attempts run out
-            while (code != 200 && times++ < max) {
+            long backoff = FIRST_RETRY_DELAY_MS;
+            // Retry until an outcome is final or the attempts run out
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code;
+                // The shortest wait the server accepts before another attempt. It stays at
+                // NO_RETRY unless this attempt fails in a way that may pass.
+                long retryWait = NO_RETRY;
                 HttpsURLConnection conn = null;
                 BufferedReader reader = null;
                 try{
@@ -96,8 +107,8 @@
                         while ((line = reader.readLine()) != null) {
                             result.append(line);
                         }
-                        // If parseResult throws, code is already 200, so the loop ends without a
-                        // retry and the catch reports -1.
+                        // If parseResult throws, the catch reports -1 and treats it as final: the
+                        // same body would only fail to parse again.
                         parseResult(result.toString());
 
                         if (mEventCallback != null) {
@@ -105,14 +116,18 @@
                         }
                         break;
                     } else {
+                        if (isTransient(code)) {
+                            retryWait = requestedWait(conn);
+                        }
                         if (mEventCallback != null) {
                             mEventCallback.onFailed(code, null);
                         }
                     }
 
                 } catch(Exception e){
-                    // An exception before the response leaves code at its previous value, so the
-                    // loop goes on to the next attempt.
+                    // This includes a connection that breaks while a 200 body is being read,
+                    // which is worth another attempt.
+                    retryWait = isTransient(e) ? 0 : NO_RETRY;
                     e.printStackTrace();
                     if (mEventCallback != null) {
                         mEventCallback.onFailed(-1, e.getMessage());
@@ -130,6 +145,56 @@
                         }
                     }
                 }
+
+                // The connection is released by now, so nothing is held open during the pause
+                if (retryWait == NO_RETRY || retryWait > MAX_RETRY_DELAY_MS
+                        || attempt == MAX_ATTEMPTS
+                        || !pause(Math.max(retryWait, backoff))) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        /**
+         * Statuses that may clear up on their own: a timeout, a rate limit, any server error, and
+         * the -1 that stands for a reply that is not valid HTTP.
+         */
+        private static boolean isTransient(int code) {
+            return code == -1 || code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Network trouble may pass. A malformed URL or a runtime exception will not.
+         */
+        private static boolean isTransient(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * Reads Retry-After, given as seconds or as a date, and returns milliseconds, or 0 if the
+         * header is absent. A date is measured from the response's own Date where there is one,
+         * so that a wrong device clock does not matter.
+         */
+        private static long requestedWait(HttpsURLConnection conn) {
+            int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", now) - now);
+        }
+
+        /**
+         * Returns false if the thread was interrupted; the interrupt flag is set again.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
